Search results do not show why a row matched. The adapter prints the name, company label and sentence in their normal colours, although it already has an empty, private field for the search text.

Let the screen pass the current search text through `updateSearchContent`. Every occurrence of each space-separated word should then stand out in those three texts, regardless of letter case, and rows already on screen should follow a changed search. Links in the sentence must keep working. With no search text, or a blank one, rows must look as they do today. The tag and time stay uncoloured.

The rows are meant to answer a search, but nothing in them refers to it. In the lines I am changing, `tvCompany.text`, `infoname.text` and `sentencetxt.text` are assigned straight from the bean or from `DynamicSentenceSpanTool`. A user who types a stock code has to read each row to find where that code appears.

The adapter has a place for the information, but it is not connected to anything. `searchContent` is a private variable that starts as an empty string, and the lines around it neither assign it nor read it. Because it is private, a screen cannot fill it either. So the need has two halves: a way in for the search text, and a use for that text during binding.

For the way in, I add a public method, `updateSearchContent`, instead of a second constructor parameter. The search sentence fragment builds this adapter lazily with only its activity, and that call has to keep compiling. A constructor value would also be fixed at creation, while a search text changes during the life of the screen. The method takes a nullable string, so a caller can clear the highlighting with null as well as with an empty string.

I could simply make `searchContent` public and let the screen assign it. That would leave two jobs to every caller: splitting the text into words and refreshing the rows. Rows already bound would keep their old colours until they happened to be bound again. With a method, the stored text, the word list and the refresh always change together.

The text is split into words, because a person often types more than one thing. The company label is the stock name, a space and the stock code, whereas the name of a listed stock puts its code in brackets. A search for name and code as one phrase could match the label but never the bracketed form. Matching each word separately covers both. I split at the full-width space U+3000 as well, because Chinese keyboards enter it and the regex class `\s` does not match it by default.

Take a bean whose `infoId` is `baseListedGpdm000001` and whose `infoName` is `Sample Bank`. Under the present lines `subCode` becomes `000001` and the name view receives the plain string `Sample Bank(000001)`. There is no input by which the screen could change that appearance, whatever the user typed.

Under the new lines, suppose the screen passes ` sample 000001 ` with a space at each end. Trimming leaves `sample 000001`, and the word list is `sample` and `000001`. The view still reads `Sample Bank(000001)`, but the range from 0 to 6 and the range from 12 to 18 carry the highlight colour. The first range matches despite the capital letter, because the search ignores case. The brackets and the word `Bank` keep the normal colour.

The sentence needs more care than the other two texts. Its value comes from `sentenceSpanStringAndClickSet`, and the movement method set right after it exists so that clickable spans can receive taps. If I highlighted `item.sentence` directly, those spans would be lost. I therefore pass the finished result to the helper, which wraps it in a `SpannableString`. That constructor copies the spans of a spanned source, so the links survive and the colour is only added on top.

Searching the finished text also keeps the offsets right. The span tool probably changes or decorates the raw sentence, so positions found in `item.sentence` might not fit what is displayed. The helper takes `text.toString()` from the same object it copies, so each index refers to the characters on screen. Where a word lies inside a link, the highlight span is set last, so its colour should win while the tap still works. That is worth checking on a device.

The matching loop continues from the end of each hit, so it always moves forward. An empty word would break that, since it matches everywhere with length zero. For this reason the word list drops empty strings. A search text of spaces only becomes an empty string after trimming, and then the list is empty as well. Two words that overlap in a text only place the same colour twice, so I do not merge ranges.

With an empty word list the helper returns exactly the object it was given. A screen that never calls the new method therefore gets the same strings and the same spanned sentence as now. The same early return handles a null or empty text, which keeps an absent name or company name from reaching the `SpannableString` constructor. The branch that sets an empty sentence does not need the helper at all.

After a real change the method calls `notifyDataSetChanged`, because any row may gain or lose a match. I considered refreshing only the three text views through a payload, but that needs a second binding path that must stay in step with the first. A search text changes rarely compared with scrolling, so the simpler refresh seems right. If the trimmed text equals the stored one, the method returns early and no row is bound again. As with any notify call, it belongs on the main thread.

The tag and the time stay as they are. The time is a formatted value, and a search for `10` would colour parts of it without meaning anything. The tag is probably a category and not something the user typed. The colour is a constant in the adapter, since I do not know of a shared colour resource meant for this purpose. The screen still has to call `updateSearchContent` when a search runs, and that call belongs in a separate piece of work.

A test should bind a row with the search text from my example and check the two span ranges on the name. It should check that a company label with a stock code is coloured in both parts when both are searched, and that U+3000 separates words. For the sentence, it should confirm that the clickable spans are still present next to the colour spans. Finally, it should clear the search with null and with spaces, and expect no highlight spans in either case.

@@ -5,14 +5,19 @@
  * badge comes from the adapter position. Click listeners are rebuilt on each bind and capture that
  * row's bean, then launch PDF, similar-dynamic or detail screens through BehaviorRequest or
  * explicit intents. Each visibility branch sets both outcomes, so recycled rows do not carry a
- * previous item's state.
+ * previous item's state. The words of the current search are coloured in the name, the company
+ * label and the sentence.
  */
 package com.prinevio.kjj.ui.search.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +39,9 @@
 /**
  * mContext is kept apart from the base adapter's own context, and most click listeners start their
  * activities with mContext.
+ *
+ * The screen hands over the current search text with updateSearchContent. Until it does, all texts
+ * keep their normal colours.
  */
 class SearchResultSentenceRecyclerAdapter(var mContext: Context) :
     BaseQuickAdapter<CompanyDetailSentenceBean, BaseViewHolder>(R.layout.item_search_sentence_hot_result) {
@@ -131,10 +139,11 @@
                 // companyName.
                 if (item.peopleCompnayObj != null && !TextUtils.isEmpty(item.peopleCompnayObj!!.companyName)) {
                     if (!TextUtils.isEmpty(item.peopleCompnayObj!!.stockCode)) {
-                        tvCompany.text =
+                        tvCompany.text = highlightSearchWords(
                             item.peopleCompnayObj!!.stockName + " " + item.peopleCompnayObj!!.stockCode
+                        )
                     } else {
-                        tvCompany.text = item.peopleCompnayObj!!.companyName
+                        tvCompany.text = highlightSearchWords(item.peopleCompnayObj!!.companyName)
                     }
                     tvCompany.visibility = View.VISIBLE
                 } else {
@@ -153,14 +162,17 @@
                 if (item.infoId.length > 6) {
                     subCode = item.infoId.substring(item.infoId.length - 6, item.infoId.length)
                 }
-                infoname.text = item.infoName + "(" + subCode + ")"
-            } else {
-                infoname.text = item.infoName
+                infoname.text = highlightSearchWords(item.infoName + "(" + subCode + ")")
+            } else {
+                infoname.text = highlightSearchWords(item.infoName)
             }
             // A null or empty sentence clears the sentence text.
             if (!item.sentence.isNullOrEmpty()) {
-                sentencetxt.text =
+                // The finished text is highlighted, not item.sentence, so that its clickable spans
+                // are kept and the match positions fit what is displayed.
+                sentencetxt.text = highlightSearchWords(
                     DynamicSentenceSpanTool.sentenceSpanStringAndClickSet(context, item)
+                )
                 // LinkMovementMethod is needed for the clickable spans in the built sentence to
                 // receive taps.
                 sentencetxt.movementMethod = LinkMovementMethod.getInstance()
@@ -254,7 +266,62 @@
         }
     }
 
+    // Separates the words of a search text. \s alone does not match the full-width space (U+3000)
+    // that Chinese keyboards enter.
+    private val searchWordSeparator = Regex("[\\s\\u3000]+")
+
+    // Text colour of the parts of a row that match a search word.
+    private val searchWordColor = Color.parseColor("#F03C3C")
+
     private var searchContent = ""
+
+    // The single words of searchContent. While it is empty, no text is coloured.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and binds the rows again if it
+     * has changed. Null or a blank text removes the colouring. Call it on the main thread.
+     */
+    fun updateSearchContent(content: String?) {
+        val newContent = content?.trim() ?: ""
+        if (newContent == searchContent) {
+            return
+        }
+        searchContent = newContent
+        // An empty word would match at every position, so none may enter the list.
+        searchWords = newContent.split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of each search word in text, ignoring case. Spans that text already
+     * has are kept. Without search words, or for a null or empty text, text itself is returned.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val plainText = text.toString()
+        for (word in searchWords) {
+            var start = plainText.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting one again only moves it.
+                result.setSpan(
+                    ForegroundColorSpan(searchWordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     /**
      * Chooses a destination by sentenceType first: types 2 through 6 open the sentence detail by
      * id. Any other or null type falls through to infoType, where 1 opens company detail, 2 opens
